Text typed on the group notice screen exists only while that screen is open. If the user leaves before the notice is sent, or the system discards the app in the background, the wording is gone. So is the code given to a notice whose first send failed, and a later retry then goes out as a separate notice. Unsent text should come back when the same user reopens the screen for the same group and notice, with the code it already had. It must never replace a notice that has since changed, and must disappear once sent or emptied.

The screen starts from three intent extras: groupCode, code and content. onCreate copies them into groupId, noticeCode and content, then calls initViews. Nothing in onCreate looks anywhere else for text, and savedInstanceState only goes to the superclass. Whatever the user types therefore belongs to this one instance of the screen, and a fresh start with the same extras begins from the same point every time.

That hurts most for a new notice, which is often several sentences long. Say user 12 opens the screen for group g7 with no code and no content, types "Meeting moved to 3pm" and leaves to check something. On the next open, content is null again and the field has nothing to show. For an edit, the user gets the old text back without the corrections.

The second loss is quieter. The comment on noticeCode says that the code for a new notice is created by submitNotice and kept in the field so that a resubmit after a failure reuses it. That protection ends with the instance. If a send fails on the client but did reach the server, leaving and typing the text again produces a new code, and the group probably ends up with the notice twice. So a draft has to carry the code as well as the words.

I want the draft written whenever the screen stops being in front, whatever the cause. onPause is the one point that covers going back, switching apps and the system reclaiming the process later. Saving on each keystroke would also work, but it writes far more often for little gain. onSaveInstanceState alone is not enough, because it does not serve a screen that the user has deliberately closed, and that is the commonest way to lose text here.

For storage, a private SharedPreferences file is enough. A draft is three short strings, and Android gives me reads that see an apply at once, so closing and immediately reopening the screen works. The notice repository used in onSendSuccess is the other candidate, but it holds notices that were really sent. An unsent one saved there would probably turn up in whatever reads it, and I would have to teach those readers to skip it.

The key needs the user id, the group and the notice. Without the user id, a second account on the same phone would find the first account's wording. Without the notice, an edit and a new notice in the same group would overwrite each other. For user 12 and group g7, a new notice is stored under 12_g7_new, and an edit of notice 12_1700000000000 under 12_g7_12_1700000000000. I build the key in onCreate before any draft is restored. That matters, because a restored new notice may already have a code, and a key built afterwards would point to a different entry.

An edit has one more danger. Suppose the notice reads "Office closed Friday", the user changes it to "Office closed Friday and Monday" and leaves, and somebody else then publishes "Office open Friday". Putting the old draft back would invite the user to overwrite the newer notice without noticing. So I store the text the draft started from and restore only if the intent brings that same text. Here the stored base is "Office closed Friday" and the intent brings "Office open Friday", so the screen opens with the current wording. The stale draft is then overwritten or cleared at the next pause. For a new notice the base is the empty string both times, so the check passes.

Not everything in the field is worth keeping. If the text equals what the intent brought, there is nothing to lose, and saving it would only leave clutter. If the field is empty, I read that as the user dropping the draft. In both cases saveDraft removes any stored entry. This also gives the user a natural way to get rid of a draft: clear the field and leave. I do not add a message about a restored draft, since the text in the field speaks for itself and a new string would need a resource outside this class.

Success needs care because of ordering. onSendSuccess finishes the screen after returning the notice, and finishing leads to onPause, which would save the text that was just published. I need a flag, noticeSent, that makes onPause skip the save. I set it and clear the draft as the first thing in onSendSuccess, before the local save and the chat message. At that point the server has accepted the notice, so the draft is obsolete even if one of the later local steps throws.

A user may also leave while a send is still running. onPause then stores the text with its code. If the answer is a success and still reaches this instance, the draft is cleared; if it is a failure, the draft stays, which is what we want. If the screen is reopened before the answer arrives, the new instance already holds the restored text and may save it again. A resend from there carries the same code, so it should update the same notice rather than create another one. I accept that small overlap.

Now the same inputs under the new behaviour. User 12 types "Meeting moved to 3pm" for g7 and leaves without sending. The entry for 12_g7_new holds that text, an empty base and no code. On reopening, content becomes "Meeting moved to 3pm" and noticeCode stays null, so a code is still created at submit time. If a send had failed first with code 12_1700000000000, the reopened screen has that code in noticeCode and the retry uses it.

restoreDraft has to run before initViews, because the prefilled text presumably comes from the content field there. With that order the restored text takes the same path as text from the intent. Screen rotation also benefits: onPause runs first, so the recreated instance gets back the code that was lost until now. One thing to check is that UserInfo is ready as early as onCreate when Android rebuilds the screen after killing the process, since the id is now read there.

Callers need no change. The detail screen starts this one with an intent, and the extras keep their names and meaning. What a caller can notice is that the field may open with the user's own unsent words instead of the content passed in. The comments on noticeCode and content describe where those values come from, so they have to mention the draft, and the class comment should too.

Tests should pin down the round trip: type, pause, recreate with the same extras, and expect the same text and code. They should also show that another group, another user and an edit in the same group each see nothing of it. An edit whose incoming content has changed must open with the incoming content. After a successful send, pausing must leave no entry behind, and the same holds for a cleared field and for an edit left untouched.

@@ -4,11 +4,15 @@
  * response reaches handleMessage. On success, onSendSuccess saves the notice locally, sends it
  * into the group chat through ImTools, posts a refresh event and returns the notice to the caller
  * before finishing.
+ *
+ * Text that is not sent is kept as a draft when the screen is left, one per user, group and
+ * notice. onCreate puts it back the next time, together with the code of a failed send.
  */
 package com.talnodex.im.view.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -43,15 +47,34 @@
     EditText contentEdit ;
     private String  groupId ;
     /**
-     * Empty for a new notice until submitNotice creates one. It is kept in this field, so a
-     * resubmit after a failure reuses the same code.
+     * Empty for a new notice until submitNotice creates one or a draft brings one back. It is kept
+     * in this field and in the draft, so a resubmit after a failure reuses the same code.
      */
     private String noticeCode ;
     /**
-     * Starts as the intent's text and is replaced by the submitted text, which buildNotice and the
-     * chat message use.
+     * Starts as the draft's text, or the intent's text if there is no usable draft, and is replaced
+     * by the submitted text, which buildNotice and the chat message use.
      */
     private String content ;
+
+    private static final String DRAFT_PREFS = "group_notice_drafts";
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_CODE = "code_";
+    private static final String DRAFT_BASE = "base_";
+    /**
+     * The text that came in the intent, or an empty string. A draft is only worth keeping if it
+     * differs from this, and only valid while the notice still has this text.
+     */
+    private String originalContent ;
+    /**
+     * Names the draft by user, group and edited notice. It is built from the intent's code, so it
+     * stays the same when a new notice gets its code later.
+     */
+    private String draftKey ;
+    /**
+     * Set once the server has accepted the notice, so that onPause does not save it as a draft.
+     */
+    private boolean noticeSent ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +84,22 @@
         groupId = getIntent().getStringExtra("groupCode") ;
         noticeCode = getIntent().getStringExtra("code");
         content = getIntent().getStringExtra("content");
+        originalContent = content == null ? "" : content;
+        draftKey = UserInfo.getUserInfo().getUid() + "_" + groupId + "_"
+                + (TextUtils.isEmpty(noticeCode) ? "new" : noticeCode);
+        restoreDraft();
         initViews();
+    }
+
+    /**
+     * Every way of leaving the screen passes here, so this is where unsent text is kept.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!noticeSent) {
+            saveDraft();
+        }
     }
 
     private void initViews() {
@@ -176,9 +214,12 @@
     /**
      * The notice is built from the current fields, saved under groupId, sent as a group message
      * with its content and JSON, and returned with RESULT_OK, which the list or detail screen
-     * reads in onActivityResult.
+     * reads in onActivityResult. The draft goes first, because the server already has the notice
+     * even if a later step fails.
      */
     private void onSendSuccess() {
+        noticeSent = true;
+        clearDraft();
         ToastUtil.showShortToast(this, getString(R.string.fabuchenggong));
         GroupNotice notice = buildNotice();
         GroupNoticeRepo repo = new GroupNoticeRepo() ;
@@ -213,4 +254,43 @@
         event.setState(3);
         de.greenrobot.event.EventBus.getDefault().post(event);
     }
+
+    /**
+     * Replaces content and noticeCode with those of the draft. A draft that was started from
+     * another text is ignored, so it cannot hide a notice that has changed in the meantime.
+     */
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String text = drafts.getString(DRAFT_TEXT + draftKey, "");
+        String base = drafts.getString(DRAFT_BASE + draftKey, "");
+        if (TextUtils.isEmpty(text) || !base.equals(originalContent)) {
+            return;
+        }
+        content = text;
+        noticeCode = drafts.getString(DRAFT_CODE + draftKey, noticeCode);
+    }
+
+    /**
+     * An empty field or unchanged text leaves nothing to keep and removes an earlier draft.
+     */
+    private void saveDraft() {
+        String text = contentEdit.getText().toString();
+        if (!hasContent() || text.equals(originalContent)) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_TEXT + draftKey, text)
+                .putString(DRAFT_CODE + draftKey, noticeCode)
+                .putString(DRAFT_BASE + draftKey, originalContent)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(DRAFT_TEXT + draftKey)
+                .remove(DRAFT_CODE + draftKey)
+                .remove(DRAFT_BASE + draftKey)
+                .apply();
+    }
 }
